Turning off notification reminders on the settings screen takes effect the moment the toggle is flipped. The dialog that follows only informs the user that they will stop getting reminders, and its single button just acknowledges this. By then the push agent is already disabled and the choice has been saved. An accidental tap therefore silently switches off notifications. Turning reminders off should ask first and offer a way to back out. Backing out, whether by a button or by dismissing the dialog, should leave the toggle on and leave notifications and the saved state untouched.

Today the push toggle's OnCheckedChangeListener handles both directions in one go. When isChecked is false, it builds an AlertDialog titled "消息提醒" with the message "如关闭，将接收不到系统在通知栏的消息提醒" and a single positive button "我知道了" whose click handler is empty. It shows that dialog, and then, without waiting for any answer, it calls mPushAgent.disable() (guarded by mPushAgent.isEnabled() or UmengRegistrar.isRegistered) and writes "Messagechecked" under the "Messagecheck" key. The dialog is a notice, not a question. Whatever the user does with it, the change has already happened. This is the root cause: the side effects run synchronously after show(), not from a dialog callback.

I want the off direction to become a real confirmation. The dialog keeps its title and message. The positive button becomes "关闭", and only that button performs the disable and writes the marker. A negative button "取消" and the dialog's cancel path (back key, or touching outside if the theme allows it) both put the toggle back to checked and do nothing else. The on direction stays as it is. Enabling is the harmless direction, and the request is only about backing out of switching reminders off.

Reverting the toggle means calling togglebuttonPS.setChecked(true) from inside a dialog callback. That fires onCheckedChanged again with isChecked true. The listener would then show the "如打开" notice, call mPushAgent.enable() and clear the preferences file. That would enable an agent the user never actually disabled and pop a second dialog. So I need the listener to ignore this programmatic change. I add a boolean field that is set around the setChecked(true) call, and the listener returns immediately while it is set. Because CompoundButton dispatches onCheckedChanged synchronously inside setChecked, setting the flag, calling setChecked and clearing the flag in sequence is enough. No posting or deferred reset is needed. The comment on the existing listener says it is attached after the saved state is restored so that restoring does not trigger side effects. This is the same idea applied at runtime, so it fits the file's existing approach.

One alternative the code suggests is detaching the listener, calling setChecked, and reattaching. The listener is an anonymous class created inline in initView, so reattaching it from a dialog callback would mean hoisting it into a field. A flag is smaller and keeps the listener where it is. Another alternative is to leave the toggle alone and just delay the side effects until confirmation. But then a cancelled dialog would leave the switch showing off while notifications are still on, and the next visit would show it on again. The displayed state would lie.

To keep the else branch readable, I move the disable-and-store logic into a small private method that takes the SharedPreferences. It keeps its existing comments and behaviour: disable only if enabled or registered, then commit "Messagechecked". The revert logic goes into a second private method, called from both the negative button and the cancel listener. The stored format does not change. The key, the marker value, and the clear() on enabling are all exactly as before, so existing saved state still reads the same on the next visit.

Take the example where the user flips the toggle off and then presses back. Today mPushAgent.disable() has already run (when enabled or registered), the file holds "Messagecheck" = "Messagechecked", and the toggle stays off. On the next visit it starts unchecked. With the new lines, the cancel listener restores the toggle to checked with the listener suppressed. The agent is not touched and nothing is written, so the next visit reads an empty string and leaves the layout default. If instead the user presses "关闭", the outcome is identical to today: the agent is disabled and the marker is stored.

Edge cases: repeated off-then-cancel cycles leave the flag false after each revert, because it is cleared right after setChecked returns. The initial restore in initView happens before the listener is attached, so it is unaffected by the flag. The redundant togglebuttonPS.setChecked(isChecked) at the top of the listener stays in place after the new early return.

A test should pin down three things. First, cancelling the off dialog leaves the toggle checked, leaves "Messagecheck" absent from the preferences, and never calls enable or disable. Second, confirming writes "Messagechecked" and, when the agent is enabled, calls disable. Third, the revert does not produce the "如打开" dialog or clear the file.

@@ -41,6 +41,8 @@
     private ToggleButton togglebuttonPS;
     private TextViewCustom logout;
     private PushAgent mPushAgent;
+    // Set while the push toggle is switched back after a cancelled change, so the listener ignores it.
+    private boolean revertingPushToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,9 @@
         togglebuttonPS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingPushToggle) {
+                    return;
+                }
                 togglebuttonPS.setChecked(isChecked);
                 if (isChecked) {
                     new AlertDialog.Builder(ParentSetActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("消息提醒")
@@ -104,23 +109,46 @@
                     mPushAgent.enable();
                     messagecheck.edit().clear().commit();
                 } else {
+                    // Turning off only takes effect once confirmed; cancelling puts the toggle back on.
                     new AlertDialog.Builder(ParentSetActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("消息提醒")
-                            .setMessage("如关闭，将接收不到系统在通知栏的消息提醒").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                            .setMessage("如关闭，将接收不到系统在通知栏的消息提醒").setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                        }
-
+                            disablePush(messagecheck);
+                        }
+
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restorePushToggle();
+                        }
+
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restorePushToggle();
+                        }
                     }).show();
-                    // The agent is disabled only if it is currently enabled or the device is
-                    // registered; otherwise only the marker is stored.
-                    if (mPushAgent.isEnabled() || UmengRegistrar.isRegistered(ParentSetActivity.this)) {
-                        mPushAgent.disable();
-                    }
-                    // 存入
-                    messagecheck.edit().putString("Messagecheck", "Messagechecked").commit();
                 }
             }
         });
+    }
+
+    private void disablePush(SharedPreferences messagecheck) {
+        // The agent is disabled only if it is currently enabled or the device is
+        // registered; otherwise only the marker is stored.
+        if (mPushAgent.isEnabled() || UmengRegistrar.isRegistered(ParentSetActivity.this)) {
+            mPushAgent.disable();
+        }
+        // 存入
+        messagecheck.edit().putString("Messagecheck", "Messagechecked").commit();
+    }
+
+    private void restorePushToggle() {
+        // The check change is delivered synchronously, so the flag only needs to cover this call.
+        revertingPushToggle = true;
+        togglebuttonPS.setChecked(true);
+        revertingPushToggle = false;
     }
 
     @Override
